The examination data handler offers no way to ask whether the current examination data location accepts changes. isExaminationDataLocationValid() only says whether the location can be used at all. A valid but read-only store looks the same as a writable one. A user can fill in a whole examination and only learn at saveExamination() or removeExamination() time, through a bare IOException, that nothing can be stored. Callers need to be able to ask up front so they can disable saving and removal. Existing handlers must keep working without changes.

The interface describes a handler that both reads from and writes to an examination data location. For the location itself it exposes getExaminationDataLocation(), getExaminationDataLocationID(), setExaminationDataLocation(String) and isExaminationDataLocationValid(). The setter declares no exception. Its companion comment already tells callers to check validity before relying on the location. The writing side has saveExamination(Tree, ExaminationImage[]), saveExamination(Tree, ExaminationImage[], String) and removeExamination(ExaminationIdentifier). All three declare only IOException, and the comments of the two-argument saveExamination() and of removeExamination() describe that exception as "data transfer has been impared".

The gap is that validity is the only question a caller can ask, and it answers the reading side. Take a location that is valid and readable but not writable. isExaminationDataLocationValid() gives true, and the only sign of trouble is an IOException from saveExamination() once the examination has been built. An invalid location gives false, but that is handled already. So the missing case is the valid, read-only one. A user interface has nothing to grey out a save or remove action with.

I want one more query next to isExaminationDataLocationValid(): isExaminationDataLocationWritable(), true when examinations can be saved to and removed from the current location. The name follows the existing pair, so it reads naturally next to it.

The main constraint is that this is an interface and other classes already implement it. A plain abstract method would force every implementation to change before anything compiles again. So I make it a default method. Its body returns isExaminationDataLocationValid(). An invalid location is never writable, and a valid one is treated as writable, which is what callers effectively assume today. Handlers that know their storage can be read-only override it. This assumes the build compiles at Java 8 or newer, which I expect but still have to confirm. I considered adding a dedicated checked exception to saveExamination() and removeExamination() instead. That would break every caller that catches only IOException and every implementation that throws only IOException, and it still would not let a caller ask before the work is done. Widening isExaminationDataLocationValid() to mean writable is also wrong, since read-only browsing of a valid location must keep working.

Two examples. First, a handler whose location is set to a path it cannot use, so isExaminationDataLocationValid() returns false. Today a caller has no writability answer at all. With the new method, isExaminationDataLocationWritable() also returns false through the default. Second, a handler pointed at a valid location that is read-only, and that overrides the new method. Today isExaminationDataLocationValid() returns true and saveExamination() fails later with IOException. Now isExaminationDataLocationValid() still returns true, but isExaminationDataLocationWritable() returns false, so the caller can refuse before building the Tree. A handler that does not override behaves exactly as before in every existing method.

The comments have to follow. The two saveExamination() comments and the removeExamination() comment point to the new query as the way to find out beforehand. The first saveExamination() comment notes that IOException is also how a write to a non-writable location shows up, which follows from it being the only declared exception. The getExaminationDataLocation() comment already tells callers to check validity. It gains a sentence saying that writability is checked separately before saving or removing. The setExaminationDataLocation() comment says both checks apply to the newly set location. No existing signature, constant or return value changes, so every current call compiles and behaves as now.

Edge cases are mostly about consistency. A location can become invalid after being set. The default then returns false automatically, since it re-reads validity on every call. An overriding handler should keep the rule that an invalid location is never writable, and the comment says so. The method adds no notification. ExaminationDataHandlerListener already has callbacks for location changes, which is probably where callers re-query.

A test should implement the interface with a stub whose isExaminationDataLocationValid() result can be switched. It should check that the default writability follows validity in both states. A second stub should override the method to return false while valid, to pin down that the override wins and validity stays true.

@@ -174,9 +174,12 @@
 
     /**
      * Attempts to save an examination.
+     * Saving can only succeed when isExaminationDataLocationWritable() returns
+     * true; callers can check it beforehand instead of relying on the exception.
      * @param t the examination tree to save
      * @param eim ExaminationImages belonging to the examination.
-     * @throws IOException if data transfer has been impared in any way.
+     * @throws IOException if data transfer has been impared in any way, which
+     * includes attempts to save to a location that is not writable.
      */
     public int saveExamination( Tree t, ExaminationImage[] eim )
         throws IOException;
@@ -185,12 +188,15 @@
      * Same as saveExamination(Tree, ExaminationImage[]), but also passes dataLocationId. It is
      * given as a String, like the value returned by getExaminationDataLocationID(). It declares no
      * NoSuchExaminationException, so failures reach the caller only as IOException.
+     * As with the two-argument form, a location that is not writable can be detected
+     * beforehand through isExaminationDataLocationWritable().
      */
     public int saveExamination( Tree t, ExaminationImage[] eim, String dataLocationId )
         throws IOException;
 
     /**
      * Attempts to remove the exmaination identified by ExaminationIdentifier id.
+     * Removal can only succeed when isExaminationDataLocationWritable() returns true.
      * @throws IOException if data transfer has been impared in any way.
      */
     public void removeExamination( ExaminationIdentifier id )
@@ -211,7 +217,8 @@
 
     /**
      * The location set through setExaminationDataLocation(). Because that setter declares no
-     * exception, call isExaminationDataLocationValid() before relying on this value.
+     * exception, call isExaminationDataLocationValid() before relying on this value, and
+     * isExaminationDataLocationWritable() before saving examinations to it or removing them.
      */
     public String getExaminationDataLocation();
     /**
@@ -223,6 +230,8 @@
 
     /**
      * Attempts to set the location for the examination data location.
+     * Whether the new location can be used afterwards is told by
+     * isExaminationDataLocationValid() and isExaminationDataLocationWritable().
      */
     public void setExaminationDataLocation( String location );
 
@@ -231,6 +240,21 @@
      * Returns true if the examination data location is valid.
      */
     public boolean isExaminationDataLocationValid();
+
+    /**
+     * Returns true if examinations can be saved to and removed from the
+     * current examination data location. A location that is not valid is
+     * never writable, but a valid location may still be read-only.
+     * The default implementation treats every valid location as writable;
+     * handlers whose storage can be read-only should override it, keeping
+     * the rule that an invalid location is never writable.
+     * @return whether saveExamination() and removeExamination() can succeed
+     * for the current location.
+     */
+    public default boolean isExaminationDataLocationWritable()
+    {
+        return isExaminationDataLocationValid();
+    }
 
 
 
